The gallery tests never check that the page label follows the pager in edit mode. Today only the opening label is read there. They also never check what the save sheet's cancel button says. A wrong label or counter would go unnoticed.

The edit-mode test opens the gallery on three paths with start index 1. It reads the page_index label once ("2/3") and the pager item once (1), then presses back. Nothing checks that the label changes when the user pages. If the label only got its first value, or counted with the wrap-round offset used outside edit mode, that test would still pass. The save-sheet test clicks button 100 and trusts the comment that it is 取消. It never reads the text the user actually sees on that button.

For edit mode I page with setCurrentItem and call McSteps.settle, as the first test does after its wrap-round jump, so that any post-change adjustment has finished. Then I read both the item and the label. The existing comment says no wrap offset applies in edit mode, so pager item n should be image n+1. I check both directions. Moving from item 1 to item 2 should give item 2 and "3/3". Moving back to item 0 should give item 0 and "1/3". Today the test stops at "2/3" after opening and asserts nothing about either move. I pull the label and the pager into locals so the existing opening checks stay exactly as they are and read more clearly. The image_url check after back is left alone.

For the sheet, I read button 100 as a TextView and expect "取消". I place the check just before the cancel click, while the reopened sheet is showing. McSteps.inWindows already hands back the view that gets clicked and whose parent is inspected. The button is probably a Button, and so a TextView, so the cast should hold. If the sheet used a plain View, this would need revisiting.

Item 0 is an edge worth pinning. In the wrap-round mode of the first test, item 0 is not image 1, because item 1 is shown as "1/2". In edit mode item 0 must be the first image. The cancel-text check runs before the slide-out, so it cannot interfere with the 300 millisecond timing assertion that follows. No existing assertion is removed or loosened.

@@ -129,6 +129,8 @@
 		// The same dialog object shows again, so the sheet is reused rather than rebuilt.
 		assertTrue(sheet.isShowing());
 
+		// The cancel button shows the user the label 取消.
+		assertEquals("取消", ((TextView) McSteps.inWindows(100)).getText().toString());
 		// 取消 (button 100): the sheet slides out, then closes; opened again, it slides in.
 		McSteps.inWindows(100).performClick();
 		// Right after cancel the sheet is still showing while it slides out.
@@ -182,8 +184,20 @@
 		MCGalleryActivity gallery = Robolectric.buildActivity(MCGalleryActivity.class, intent).setup().get();
 		// Edit mode opens at the asked image, 2 of 3, with pager item 1, so no wrap offset applies
 		// here.
-		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.page_index)).getText().toString());
-		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+		TextView index = (TextView) gallery.findViewById(R.id.page_index);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertEquals("2/3", index.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		// Paging moves the label with the pager: item 2 is image 3 of 3, and item 0 is image 1 of
+		// 3, because edit mode has no wrap-round page in front.
+		pager.setCurrentItem(2);
+		McSteps.settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", index.getText().toString());
+		pager.setCurrentItem(0);
+		McSteps.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", index.getText().toString());
 		gallery.onBackPressed();
 		// Back returns the image list under the image_url extra.
 		assertTrue(shadowOf(gallery).getResultIntent().hasExtra("image_url"));
